When the device is online but fetching areas from the server fails, the areas screen gets only the error reaction and no list, even if areas are already stored. Show the stored areas for the requested level then too, as offline use does, and keep reporting the error.

loadAreas has two ways to put a list on screen. After a successful server load it rereads the database and calls showAreas, and without internet it reads the same database and calls showAreas. The error callback of the server load does neither: it hides the loading indicator and calls catchError. A user with a working connection and a failing server is therefore worse off than a user with no connection, although both may have the same areas stored.

The success callback and the offline branch already repeat the same two lines, so I move them into a private showStoredAreas and call it from all three paths. This keeps the level filter identical everywhere. An alternative is to show stored areas first and then refresh, as loadUserCourses probably does. That would call showAreas twice on every successful load and change a path that works today, so I limit the new behaviour to the failure.

In the error callback I call catchError first and showStoredAreas second. If the database read itself throws, the original error has already been handled. The fallback applies to every failure, whatever catchError does with it; the offline branch likewise shows stored areas without checking anything about the session. If catchError leads to the view being unbound, the mView?. call simply does nothing. With an empty store, the view receives whatever getAreasByGroup gives for an empty list, exactly as it does offline. AreasFragment calls loadAreas with a context and a level, and that signature stays as it is.

Take a database holding one area of level "1", a call with areaLevels "1", and a server that answers 503. Today the view gets showLoading(false) and the catchError reaction, but no showAreas call. With the change it also gets showAreas with that one area. With the same store and no internet, the result is that area both before and after. A test should pin down that a failing interactor still triggers the error reaction and then exactly one showAreas call with the filtered stored areas, and that a successful load still calls showAreas once.

@@ -47,8 +47,9 @@
 
     /**
      * Online, the server list is saved and then reread from the database before display, so the
-     * screen shows what is stored; offline, only the stored areas are shown, and both paths filter
-     * to areaLevels.
+     * screen shows what is stored. If the server load fails, the error is handled and the areas
+     * already stored are shown; offline, only the stored areas are shown. Every path filters to
+     * areaLevels.
      */
     fun loadAreas(context: Context, areaLevels: String) {
         NetworkUtils.hasInternetConnection().subscribe { hasInternetConnection ->
@@ -67,20 +68,25 @@
                         AreaManager().insertAreasDatabase(context, it)
 
                         // carregar dados da base de dados
-                        val areaListDatabase = AreaManager().getAreasFromDatabase(context)
-                        mView?.showAreas(getAreasByGroup(areaListDatabase.orEmpty(), areaLevels))
+                        showStoredAreas(context, areaLevels)
                     }, {
                         mView?.showLoading(false)
                         catchError(it)
+                        showStoredAreas(context, areaLevels)
                     })
                 compositeDisposable.add(disposable)
             } else {
                 mView?.showLoading(false)
                 Log.d(TAG, "loadAreas - from localdatabase")
-                val areaListDatabase = AreaManager().getAreasFromDatabase(context)
-                mView?.showAreas(getAreasByGroup(areaListDatabase.orEmpty(), areaLevels))
-            }
-        }
+                showStoredAreas(context, areaLevels)
+            }
+        }
+    }
+
+    /** Reads the areas from the database and shows those of the level areaLevels. */
+    private fun showStoredAreas(context: Context, areaLevels: String) {
+        val areaListDatabase = AreaManager().getAreasFromDatabase(context)
+        mView?.showAreas(getAreasByGroup(areaListDatabase.orEmpty(), areaLevels))
     }
 
     /**
